The video artist detail item binding checks eighteen child views when it binds, but it keeps only the player container. The buy button, mute button, share icon, price and count labels, progress bar and the rest are found, type-checked and then dropped. Any screen that wants to fill in the song name or hook up the buy button has to look each view up again by id. That repeats work the binding has already done, without its null and type checks. The binding should give every view it verifies, so callers can reach them directly. Existing constructors must keep working.

Today the binding has one public view field, playerContainer. Its javadoc calls it the only child view the binding keeps. The file header says bind checks eighteen child ids in a fixed order and gives up at the first missing one. It also says the other seventeen lookups only decide whether bind succeeds: each view is cast, tested for null and dropped. The bind body agrees. One comment says the barrier is required but not stored. Another says the FrameLayout is the one lookup result that reaches the constructor. The final return passes only the root and frameLayout.

That is the gap. The binding already proves each view exists and has the right class, because a wrong class fails on its cast. It then throws those views away. A screen showing this item certainly needs more than the player container: song_name and view_count have to show text, buy_now and share need click listeners, muteIB toggles sound. So every such caller probably calls findViewById again on the root for ids the binding has just resolved. That repeats the lookup, and it loses the guarantee that the view exists and has the expected type. The binding is the natural owner of those references. Making callers collect them again is the awkward part.

The plan is to give each of the eighteen verified views its own public final field, named after its id in camelCase. The names are artworkImage, bottomBarrier, buyNow, currentPrice, ivInfo, launchCompanyName, muteIB, nftGroup, nftPrice, nonNftViewCount, percentRate, playerContainer, progressBar, rightIcon, share, songName, videoTimeText and viewCount. Each field has the same type the bind cast already uses: AppCompatImageView, Barrier, AppCompatButton, TextView, ImageButton, Group, FrameLayout or ProgressBar. The new fields need no new import, because those types are already imported for the casts.

Next comes a constructor that takes the root and all eighteen views and stores them, and bind's return calls it. The local constraintLayout is already cast from view just before the return and then not used. It becomes the first argument in place of the second cast of view. The values do not change. The ClassCastException comment above the return stays true: the cast still runs only after all eighteen lookups succeed.

The existing constructors are public, and other code may build the binding through them, so both stay with the same signatures. The fields are final, so every constructor must assign every field, either directly or by chaining through this(). The one-argument constructor now delegates to the full one, passing null for the root and for the seventeen other views and frameLayout in the playerContainer position. In the parameter order that is twelve nulls before frameLayout and six after, nineteen arguments in all. There is only one nineteen-argument constructor, so passing untyped nulls is not ambiguous. The two-argument constructor keeps its body: it chains to the one-argument constructor and then sets rootView. rootView is not final, so setting it after the chained call still compiles.

I considered a second approach: leave the fields non-final and have bind set them after calling the existing two-argument constructor. That keeps the constructors untouched but makes the views reassignable by any caller. It also splits building the object across two places. A single constructor that receives everything keeps the object complete when it is returned.

I also considered exposing a method that looks views up lazily by id. That gives up the point: bind already did the lookups and the type checks. Holding the results in fields costs nothing and matches the one field the class already has.

The comments that become false need fixing. The header must no longer say the binding exposes only the player container or that seventeen lookups are dropped. The playerContainer javadoc must drop "the only child view this binding keeps". The barrier and FrameLayout comments inside bind must say these views are now stored. The two-argument constructor's javadoc says "both fields are set", which stops being accurate once there are nineteen; it should say the view fields other than playerContainer stay null. The one-argument constructor's javadoc should likewise say every other view field stays null, not only rootView.

Failure behaviour stays the same. The lookup order, the assignment of each id to i before its lookup, the early exit at the first null, the casts and the NullPointerException naming the missing id are all untouched. If every view up to nft_group is present and nft_price is missing, bind still throws "Missing required view with ID: " followed by the resource name of nft_price. A child of the wrong class still fails with a ClassCastException on its own lookup line. A root that is not a ConstraintLayout still fails on the cast just before the return, only after all children were found.

Here is the complete-layout case. Today bind returns an object whose playerContainer is the FrameLayout under playerContainer and whose getRoot is the ConstraintLayout. Asking it for the buy button is impossible. After the change the same call returns an object whose buyNow is the AppCompatButton found under buy_now. Its songName is the TextView under song_name, its rightIcon is the AppCompatImageView under right_icon, and so on for all eighteen. playerContainer and getRoot are unchanged.

Now the hand-built case. Today new VideoArtistDetailItemBinding(frame) gives playerContainer equal to frame and getRoot null. Afterwards it gives exactly that, plus seventeen new fields that are all null. The two-argument form gives playerContainer equal to frame, getRoot equal to the root, and again null for the other views. Code that reads only playerContainer and getRoot through these constructors sees no difference. Only a binding from bind has every field non-null.

One edge case needs a note. The rightIcon lookup uses the fully qualified com.fantvapp.R.id.right_icon, while the rest use the imported R. The field just takes the view that lookup returns, so nothing about the id source changes. The Group and the Barrier are helper views rather than content. They are still worth exposing, because a caller will probably want to toggle nftGroup's visibility instead of each NFT view one by one.

Tests should check the following. Inflating a complete layout and binding it gives every one of the eighteen fields non-null, and each is the same instance a direct findViewById on the root returns. Removing one child still throws the NullPointerException whose message names that id, and earlier ids still take precedence. The one-argument and two-argument constructors leave every view field except playerContainer null, and only the two-argument form gives a non-null getRoot.

@@ -1,10 +1,10 @@
 /*
- * Binds the video_artist_detail_item layout, whose root is a ConstraintLayout, and exposes only
- * its player container. inflate creates the layout without a parent and passes it to bind. bind
- * checks eighteen child ids in a fixed order and stops at the first one with no matching child.
- * Otherwise it builds the binding from the root and the playerContainer FrameLayout. The other
- * seventeen lookups only decide success: their views are cast, tested for null and dropped.
- * getRoot returns the root that the two-argument constructor stored.
+ * Binds the video_artist_detail_item layout, whose root is a ConstraintLayout, and exposes every
+ * child view that bind looks up. inflate creates the layout without a parent and passes it to
+ * bind. bind checks eighteen child ids in a fixed order and stops at the first one with no
+ * matching child. Otherwise it builds the binding from the root and all eighteen views, each kept
+ * in a public final field named after its id. getRoot returns the root that a constructor
+ * stored.
  */
 package com.dalveno.databinding;
 
@@ -29,16 +29,68 @@
 
 public final class VideoArtistDetailItemBinding implements ViewBinding {
     /**
-     * The FrameLayout found under the id playerContainer, the only child view this binding keeps.
+     * The FrameLayout found under the id playerContainer.
      */
     public final FrameLayout playerContainer;
 
-    /**
-     * Sets only playerContainer; rootView stays null, so getRoot on an object built solely here
-     * returns null.
+    /** The AppCompatImageView found under the id artwork_image. */
+    public final AppCompatImageView artworkImage;
+
+    /** The Barrier found under the id bottomBarrier. */
+    public final Barrier bottomBarrier;
+
+    /** The AppCompatButton found under the id buy_now. */
+    public final AppCompatButton buyNow;
+
+    /** The TextView found under the id current_price. */
+    public final TextView currentPrice;
+
+    /** The AppCompatImageView found under the id iv_info. */
+    public final AppCompatImageView ivInfo;
+
+    /** The TextView found under the id launch_company_name. */
+    public final TextView launchCompanyName;
+
+    /** The ImageButton found under the id muteIB. */
+    public final ImageButton muteIB;
+
+    /** The Group found under the id nft_group. */
+    public final Group nftGroup;
+
+    /** The TextView found under the id nft_price. */
+    public final TextView nftPrice;
+
+    /** The TextView found under the id non_nft_view_count. */
+    public final TextView nonNftViewCount;
+
+    /** The TextView found under the id percent_rate. */
+    public final TextView percentRate;
+
+    /** The ProgressBar found under the id progressBar. */
+    public final ProgressBar progressBar;
+
+    /** The AppCompatImageView found under the id right_icon. */
+    public final AppCompatImageView rightIcon;
+
+    /** The AppCompatImageView found under the id share. */
+    public final AppCompatImageView share;
+
+    /** The TextView found under the id song_name. */
+    public final TextView songName;
+
+    /** The TextView found under the id video_time_text. */
+    public final TextView videoTimeText;
+
+    /** The TextView found under the id view_count. */
+    public final TextView viewCount;
+
+    /**
+     * Sets only playerContainer; rootView and every other view field stay null, so getRoot on an
+     * object built solely here returns null.
      */
     public VideoArtistDetailItemBinding(FrameLayout frameLayout) {
-        this.playerContainer = frameLayout;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, frameLayout,
+                null, null, null, null, null, null);
     }
 
     /**
@@ -47,12 +99,44 @@
     private ConstraintLayout rootView;
 
     /**
-     * Chains to the one-argument constructor first and then records the root, so both fields are
-     * set before the object is returned.
+     * Chains to the one-argument constructor first and then records the root, so rootView and
+     * playerContainer are set before the object is returned; the other view fields stay null.
      */
     public VideoArtistDetailItemBinding(ConstraintLayout rootView, FrameLayout frameLayout) {
         this(frameLayout);
         this.rootView = rootView;
+    }
+
+    /**
+     * Stores the root and every view that bind() looked up. bind() uses this constructor, so a
+     * binding it returns has every field non-null.
+     */
+    public VideoArtistDetailItemBinding(ConstraintLayout rootView, AppCompatImageView artworkImage,
+            Barrier bottomBarrier, AppCompatButton buyNow, TextView currentPrice,
+            AppCompatImageView ivInfo, TextView launchCompanyName, ImageButton muteIB,
+            Group nftGroup, TextView nftPrice, TextView nonNftViewCount, TextView percentRate,
+            FrameLayout playerContainer, ProgressBar progressBar, AppCompatImageView rightIcon,
+            AppCompatImageView share, TextView songName, TextView videoTimeText,
+            TextView viewCount) {
+        this.rootView = rootView;
+        this.artworkImage = artworkImage;
+        this.bottomBarrier = bottomBarrier;
+        this.buyNow = buyNow;
+        this.currentPrice = currentPrice;
+        this.ivInfo = ivInfo;
+        this.launchCompanyName = launchCompanyName;
+        this.muteIB = muteIB;
+        this.nftGroup = nftGroup;
+        this.nftPrice = nftPrice;
+        this.nonNftViewCount = nonNftViewCount;
+        this.percentRate = percentRate;
+        this.playerContainer = playerContainer;
+        this.progressBar = progressBar;
+        this.rightIcon = rightIcon;
+        this.share = share;
+        this.songName = songName;
+        this.videoTimeText = videoTimeText;
+        this.viewCount = viewCount;
     }
 
     @Override
@@ -80,7 +164,7 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
         if (appCompatImageView != null) {
             i = R.id.bottomBarrier;
-            // The barrier is required for bind to succeed but is not stored in the binding.
+            // The barrier is required for bind to succeed and is stored as bottomBarrier.
             Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
             if (barrier != null) {
                 i = R.id.buy_now;
@@ -113,8 +197,8 @@
                                                 TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                                                 if (textView5 != null) {
                                                     i = R.id.playerContainer;
-                                                    // This FrameLayout is the one value from the lookups
-                                                    // that reaches the constructor.
+                                                    // Like every other lookup, this FrameLayout is handed
+                                                    // to the constructor and kept in its own field.
                                                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
                                                     if (frameLayout != null) {
                                                         i = R.id.progressBar;
@@ -141,7 +225,11 @@
                                                                                 // The cast then throws ClassCastException if the
                                                                                 // root is some other view type, so a missing child
                                                                                 // is reported before a wrong root type.
-                                                                                return new VideoArtistDetailItemBinding((ConstraintLayout) view, frameLayout);
+                                                                                return new VideoArtistDetailItemBinding(constraintLayout, appCompatImageView,
+                                                                                        barrier, appCompatButton, textView, appCompatImageView2, textView2,
+                                                                                        imageButton, group, textView3, textView4, textView5, frameLayout,
+                                                                                        progressBar, appCompatImageView3, appCompatImageView4, textView6,
+                                                                                        textView7, textView8);
                                                                             }
                                                                         }
                                                                     }
